Tapping "download receipt" on a completed trip gives no sign that anything is happening until the server answers, and the button stays active the whole time. A user who taps again sends another receipt request, and each reply opens its own viewer and toast. While a receipt is being generated, the row's button should show that work is in progress and ignore further taps. It should become usable again once the reply or error arrives.

Right now the row's click listener calls generateReceipt with the trip's user id and trip id. generateReceipt builds the get_receipt.php URL, queues a JsonObjectRequest and returns at once. Nothing in the UI changes until Volley calls onResponse or onErrorResponse. The button stays enabled the whole time, so every tap queues another POST. Say a user taps twice before the first reply. Two requests go out. On success, downloadPDF fires twice, which launches two ACTION_VIEW activities, and two toasts with the server's "message" follow. On failure, two error toasts appear. No flag or check stops this, because the scratch fields url, msg and request_status are simply overwritten.

The fix belongs in generateReceipt, because it is the one place that knows when a request starts and when it ends. I can't just change its signature. MyTripViewFragment calls generateReceipt(user_id, trip_id) on an adapter built with a null list, and it has no row button to pass. So I keep the two-argument method, which delegates with a null button, and add a three-argument version that takes the Button. A null button leaves the UI alone, so the fragment's call behaves exactly as today. I chose the button itself over a per-adapter "busy" flag, because a flag would block receipts for other trips in the list. A flag would also need clearing from the same two callbacks anyway. Disabling the button also shows the user that their tap registered, which a silent guard would not.

When a button is given, generateReceipt remembers its current text, disables it and sets the text to "Generating receipt...". Both listeners then call a small helper that re-enables the button and puts the saved text back. In onResponse this happens first, before the try block. That way a JSONException from a missing "success", "message" or "link" key, or an ActivityNotFoundException thrown from downloadPDF, still leaves the button usable. In onErrorResponse it runs before the error toast. The button and the saved text are captured as final locals, not fields, so two rows generating receipts at the same time each restore their own button.

A row's holder is only handed back to the same position, because getItemViewType returns the position. Restoring the button after the row scrolls away therefore touches that same trip's view. The helper only ever enables the button. That matches today, because the button can only be reached when status "4" has made it visible and clickable. The comment above the row's listener needs updating to say the row's button is passed along.

With the change, the double tap plays out differently. The first tap disables the button and shows "Generating receipt...". The second tap does nothing. When the reply arrives, the button gets its original text back and is enabled, and exactly one viewer and one toast appear. A test should check three things. The button is disabled right after the tap. It is enabled with its original text after a success reply, a reply missing "link", and a network error. The two-argument call with no button still only sends the request.

@@ -136,12 +136,13 @@
 
 
         // The listener captures this bind's position and sends that trip's user id and trip id to
-        // generateReceipt.
+        // generateReceipt, along with the row's button so it stays disabled while the receipt is
+        // being generated.
         viewHolder.btn_download_receipt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                generateReceipt(myTripDetails.get(position).getUser_id(),myTripDetails.get(position).getTrip_id());
+                generateReceipt(myTripDetails.get(position).getUser_id(),myTripDetails.get(position).getTrip_id(),viewHolder.btn_download_receipt);
             }
         });
 
@@ -242,7 +243,32 @@
      * missing, the JSONException message is toasted instead.
      */
     public void generateReceipt(String user_id,String trip_id) {
+        generateReceipt(user_id, trip_id, null);
+    }
+
+    /**
+     * Enables a receipt button again and gives it back the text it had before the request.
+     */
+    private void restoreReceiptButton(Button button, CharSequence text) {
+        if (button != null) {
+            button.setText(text);
+            button.setEnabled(true);
+        }
+    }
+
+    /**
+     * Same as generateReceipt(user_id, trip_id), but while the request is pending the given
+     * button is disabled and reads "Generating receipt...", so repeated taps cannot queue more
+     * requests. It is restored as soon as either listener runs. A null button leaves the UI
+     * untouched.
+     */
+    public void generateReceipt(String user_id,String trip_id,final Button button) {
         url = baseUrl + "get_receipt.php?user_id=" + user_id + "&trip_id=" + trip_id;
+        final CharSequence buttonText = button != null ? button.getText() : null;
+        if (button != null) {
+            button.setEnabled(false);
+            button.setText("Generating receipt...");
+        }
         // The app-wide request queue serves every call.
         RequestQueue queue = CarsApi.requestQueue(context);
         // Volley delivers both listeners on the main thread, which lets them show toasts and start
@@ -250,6 +276,7 @@
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                restoreReceiptButton(button, buttonText);
 
                 try {
                     request_status = response.getBoolean("success");
@@ -275,6 +302,7 @@
             public void onErrorResponse(VolleyError error) {
                 // Network and HTTP failures arrive here, and the user sees only the error's
                 // message.
+                restoreReceiptButton(button, buttonText);
                 msg = error.getMessage();
                 Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
             }
